The cost list can show and act on rows that no longer have a real entry behind them. When the backing list holds a null entry, or shrinks before the adapter is told, a bound card keeps the amount, colour, category and date of whatever cost it showed before. Taps on that card or its "more" icon are still reported with that position, so the screen may open or act on an index that is missing or out of range. Such rows should appear blank and ignore taps until real data is bound to them.

Right now onBindViewHolder reads holder.getAdapterPosition() and returns early in two situations. The first is when items is null or the position falls outside 0 to items.size() - 1. The second is when the element at that position is null. The comment above the guard says it plainly: the row is skipped and keeps its old content. A RecyclerView holder gets reused, so "old content" means the amount, red or green colour, type marker, category label, shortened description and date of some other cost entirely. That is the stale display I want to get rid of.

Clicks have the same gap. onCardClick and onMoreButtonClick only check that the listener is not null and that getAdapterPosition() is not negative. They do not check the position against the list, and they do not look at what sits there. The listeners attached by an earlier, successful bind stay on the views, because the early return in onBindViewHolder happens before the lines that set them again. So a card that stayed blank-but-stale still fires onItemClick or onMoreClick with an index that points at a null element or past the end of the list. The fragment and the activities that build this adapter pass in their own costs list and probably look the index up in that list. A null there, or an IndexOutOfBoundsException, is the likely result.

My approach is to make the "no entry" case explicit in two places. Binding gets a clearing step, and clicking gets one shared check. I add a private clearRow(ViewHolder) that empties the three text views and removes the type marker background. It hides the price view and the "more" icon with View.INVISIBLE and removes both click listeners. Both early-return branches in onBindViewHolder call it before returning. I use INVISIBLE rather than GONE so the card keeps its height and the list does not jump while the row waits for real data.

Because clearRow hides two views, a normal bind has to show them again. Right after the null check passes, I set priceUnit and imgAdapterCostMore back to View.VISIBLE. Without that, a holder that was cleared once would keep those views hidden for good, even after it is bound to a valid cost. Everything else in the normal path already sets its own value on each bind, so nothing else needs restoring. The text views get new text, the marker gets a drawable, and the listeners are set again on the last two lines.

For clicks, I add getClickablePosition(ViewHolder). It returns the adapter position only when items is not null, the position is within 0 to size - 1, and the element there is not null. In every other case it returns -1. Both click handlers call it once and use the stored result. That also fixes a small wart: before, they called getAdapterPosition() twice, once for the check and once for the value passed on. I keep the check at click time instead of relying only on removing listeners in clearRow. The list is kept by reference and can change between a bind and a tap, so only a check at tap time sees the list as it is when the user actually taps.

I looked at simpler alternatives. One was to bind an empty CostModel in place of a missing one. That would print a zero amount, the category_empty label and an epoch date, which all look like real data. Another was to remove the position guard and trust the position argument. That would lose the protection the guard gives against a list that shrank without a notify call. A third was to copy the list in the constructor. That would change what callers get, since they pass their own list and probably mutate it and then notify. Clearing the row and gating clicks stays inside this adapter and keeps the reference semantics the field comment describes.

One thing stays as it is: the cast (CostModel) items.get(adapterPosition). Elements of any other type still throw ClassCastException, as the field comment says. The task is about missing and out-of-range entries, not wrong types, so I leave that alone. I do extend the field comment to say that a null element now gives a blank row whose taps are not reported, and I rewrite the bind comment so it no longer promises that old content is kept.

Take a concrete case. A list holds three costs, and the third is typed as a cost with price 50000. The caller sets the third element to null and does not notify, and the holder at position 2 is bound again. Today the guard passes and the cast gives null, so the method returns. The card still shows -50000 in red with the inactive marker and the old date, and a tap calls onItemClick(2), which leads the caller to a null entry. With the new lines, the same bind reaches clearRow. The card shows no amount, no category, no description and no date, and the "more" icon is hidden. A tap finds no listener, and even a stale listener would get -1 from getClickablePosition and do nothing.

Now a shrink. The caller removes two of three elements without notifying, and RecyclerView probably still lays out position 2 for a moment. Today the bind skips because 2 >= 1, the old content stays, and a tap reports 2, which is out of range for the caller's list. Now the row is cleared, and a tap on it is dropped because 2 >= items.size().

Some edge cases need care. getAdapterPosition() can be -1 during bind if layout is pending. That falls into the first branch and clears the row, which is fine because a proper bind follows. With a null items list, getItemCount gives zero rows, so clearRow almost never runs, but the branch stays safe anyway. setOnClickListener(null) in clearRow leaves the card clickable. That is harmless, because a click with no listener does nothing, and the next successful bind attaches the lambdas again.

To pin this down, a test should bind a holder to a real cost and then bind the same holder at a position whose element is null. It should assert that the price view and "more" icon are INVISIBLE, the texts are empty and the marker background is null. Then it should bind a valid cost again and assert both views are VISIBLE with the expected amount, colour and category text. A second test should shrink the backing list without notifying, perform a click on a bound card, and verify that neither onItemClick nor onMoreClick is called. It should also check that a click on a valid row still passes its exact position.

Callers see no change in signatures. The constructor, ListenerItemClick, setUnitText and getItemCount stay the same, so the fragment and both activities compile and behave as before for well-formed lists. The only difference they notice is that blank rows show nothing and their taps are never reported.

@@ -69,7 +69,8 @@
 
     /**
      * The list is kept by reference and never copied, and onBindViewHolder casts each element to
-     * CostModel, so any other element type throws ClassCastException. A null list gives zero rows.
+     * CostModel, so any other element type throws ClassCastException. A null list gives zero rows,
+     * and a null element gives a blank row whose taps are not reported to the listener.
      */
     private ArrayList items;
     private final ListenerItemClick listener;
@@ -92,29 +93,50 @@
     }
 
     /**
-     * getAdapterPosition returns -1 while the holder is being removed or is waiting for layout, so
-     * the guard drops those clicks instead of reporting an invalid index.
+     * getAdapterPosition returns -1 while the holder is being removed or is waiting for layout, and
+     * it can also point past the end of the list or at a null entry when the list changed without a
+     * notify call. All of these give -1 here, so the click is dropped instead of reporting an index
+     * the caller cannot look up.
      */
+    private int getClickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null)
+            return -1;
+        return position;
+    }
+
     private void onCardClick(ViewHolder holder, View view) {
-        if (listener != null && holder.getAdapterPosition() >= 0)
-            listener.onItemClick(holder.getAdapterPosition());
+        int position = getClickablePosition(holder);
+        if (listener != null && position >= 0)
+            listener.onItemClick(position);
     }
 
     private void onMoreButtonClick(ViewHolder holder, View view) {
-        if (listener != null && holder.getAdapterPosition() >= 0)
-            listener.onMoreClick(holder.getAdapterPosition());
+        int position = getClickablePosition(holder);
+        if (listener != null && position >= 0)
+            listener.onMoreClick(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the holder's current adapter position rather than the position argument and checks
-        // it against the list size. If the list shrank without a notify call, the row is skipped
-        // and keeps its old content.
-        if (items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size())
+        // it against the list size. If the list shrank without a notify call, or the entry at that
+        // position is null, the row is cleared instead of keeping the content of whatever entry this
+        // holder showed before.
+        int adapterPosition = holder.getAdapterPosition();
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()) {
+            clearRow(holder);
             return;
-        CostModel cost = (CostModel) items.get(holder.getAdapterPosition());
-        if (cost == null)
+        }
+        CostModel cost = (CostModel) items.get(adapterPosition);
+        if (cost == null) {
+            clearRow(holder);
             return;
+        }
+
+        // A previous clearRow may have hidden these, so they are shown again for a real entry.
+        holder.priceUnit.setVisibility(View.VISIBLE);
+        holder.imgAdapterCostMore.setVisibility(View.VISIBLE);
 
         // costs are shown as negative amounts
         holder.priceUnit.setText(cost.isType() ? cost.getPrice() * -1L : cost.getPrice());
@@ -139,6 +161,23 @@
     }
 
     /**
+     * Empties a row that has no entry to show. The texts and the type marker are reset, the amount
+     * and the "more" icon are hidden, and both click listeners are removed, so a recycled holder
+     * shows neither the amount nor the date of the entry it was bound to before and cannot report
+     * a click for it. The views keep their space so the list does not jump.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.priceUnit.setVisibility(View.INVISIBLE);
+        holder.vwAdapterCostCategoryType.setBackground(null);
+        holder.tvAdapterCostDesc.setText("");
+        holder.tvAdapterCostCategory.setText("");
+        holder.tvAdapterCostDate.setText("");
+        holder.imgAdapterCostMore.setVisibility(View.INVISIBLE);
+        holder.cardView.setOnClickListener(null);
+        holder.imgAdapterCostMore.setOnClickListener(null);
+    }
+
+    /**
      * Only stores the new label and does not notify the adapter, so rows that are already bound
      * keep the old unit until they are bound again.
      */
